The input dialog handles length poorly. If a caller never sets a maximum, the field refuses every typed character, though nobody asked for a limit. With a maximum set, typing simply stops and nothing tells the user how much room there is. Callers also cannot require a minimum, so a one-character entry is accepted. We want an unset maximum to mean unlimited, an optional live character count beside the label, and an optional minimum length. A too-short entry should leave confirm faded, explain itself on tap and keep the dialog open. Dialogs that set only a maximum should behave as today.

The length limit in this dialog is a single integer, maxLength, whose own comment says it stays 0 unless setMaxLength is called. build() passes that integer straight into InputFilter.LengthFilter and installs it on inputView. There is no branch for a caller who never chose a limit, so "not chosen" and "zero characters allowed" are the same thing.

The consequence is easy to follow with values. Take a builder with preset text "abc" and no call to setMaxLength. The filter is built with 0, and a length filter allows as many new characters as its maximum minus what the field already holds, which here is negative. Typing "d" therefore inserts nothing and the field stays "abc". The user can delete, but cannot put anything back. For an input dialog that is a poor default, and nothing on screen hints at the reason.

The second gap is feedback. With setMaxLength(10) the filter does its work silently: the eleventh character just never appears. labelView receives the bare label once in build() and is not tied to the input, so a label of "昵称" with preset "abc" reads "昵称" from opening to closing, however much is typed.

The third gap is at the other end of the range. Confirm trims the input and turns away an empty value, but after that anything goes to callback.onInput. A caller who needs at least three characters receives "ab" and has to complain after the dialog has closed, when the user's text is no longer in front of them. The dialog already owns the check for empty input, so it is the right place for a minimum too.

For the unset maximum I give the field a distinct starting value, NO_LIMIT, which is -1, and have build() install an empty filter array when maxLength is negative. I considered treating 0 as unlimited, which would need no constant, but it would silently change what an explicit setMaxLength(0) does. Keeping 0 as a real limit means only callers who never set one, or who pass a negative number, see a difference. A negative maximum blocks typing today and has no sensible meaning, so I document it as "no limit". I still call setFilters in that case, because the present code always replaces whatever filters the view has, and that should not start to vary.

For the counter, I use the label view the dialog already has instead of a new view. A separate counter would mean changing the layout resource, which probably serves this dialog alone, but that would have to be checked, and it would spread a small feature over two files. Appending the count to the label gives "昵称 (3/10)" for the example above, and "昵称 (4/10)" after one more character. Without a maximum it shows "(3)", since there is nothing to compare with. If no label is set, the count stands alone without a leading space.

The counter has to be opt-in. Existing dialogs have labels chosen without a suffix in mind, and changing their text would be a visible surprise. The same goes for the minimum, which starts at 0 and therefore never matches: a trimmed length cannot be below zero. DialogHelper builds one of these dialogs with a title, a label, default text and a callback, and it should keep its label as it is. Whether it sets a maximum still has to be checked; if it does not, its field simply starts accepting text.

Keeping the display live needs a TextWatcher, and where it is registered matters. The builder owns one set of views, and build() can be called more than once on it. Registering the watcher in build() would add another on every call. Registering it in the constructor, right after the views are found, gives exactly one for the life of the builder. The watcher only reads stored values, so the setters can keep doing nothing but storing.

Both the watcher and build() go through one method, refreshLengthState, so the label and the confirm button are derived in one place. build() calls it explicitly where it sets the label now. That makes the initial state correct without depending on whether setText happened to notify the watcher, and it covers a changed label or minimum on a later build().

For the minimum, I want the user to see the state before tapping, so confirm fades while the entry is too short. I do not disable it, because a disabled view would swallow the tap and with it the chance to explain. Tapping shows "输入内容不能少于3个字符" for a minimum of 3 and returns, leaving the dialog open with the text intact. The fade multiplies the alpha the view had when the builder found it, and that same alpha is put back once the entry is long enough, so a dialog without a minimum keeps whatever the layout specifies.

Spaces need a deliberate decision. The length filter counts the raw text, so the counter must count it as well, or the field would stop accepting characters while the count still showed room. The minimum has to look at the trimmed value, because that is what the callback receives. With a minimum of 3 and the input "ab " with a trailing space, the counter shows 3 while the value is "ab". Today that value reaches the callback; now it is refused. The fade uses the trimmed length as well, so the button's look and the check on tap always agree.

Some edges stay as they are. Preset text is set before the filter on a fresh builder, so "abcdefgh" with a maximum of 5 is still not cut, and with the counter on it reads "(8/5)". That is honest, and it tells the user why typing has no effect. I do not start refusing such text on confirm, since callers may be passing stored values that predate a limit. A minimum above the maximum can never be met by typing; that is a caller's mistake, and a line in the setter's documentation is enough. Length here is String length, which is also the unit the filter uses, so an emoji that takes two units counts as two in both places.

The comments need to follow. The one on maxLength says it stays 0, the one above the filter speaks as if there is always a limit, and the description at the top of the file mentions only an empty value being rejected. All three become wrong or incomplete, so they change along with the behaviour.

A test should pin down the defaults first: with no maximum set, "abc" followed by "d" gives "abcd", and with a maximum of 3 it stays "abc". Then the label with the counter off, on with a maximum, on without one, and on without a label. For the minimum, "ab " against 3 must not reach the callback and must leave the dialog showing, while "abc" must be passed on and close it. Last, calling build() twice and typing once should still leave the label with a single, correct count.

@@ -2,7 +2,9 @@
  * Builder for a text input dialog with a title, label, hint, preset text and length limit. The
  * builder creates the dialog and finds its views at construction, the setters only store values,
  * and build() applies them and wires the buttons. Confirm trims the input and rejects an empty
- * value with a toast; otherwise it passes the value to the callback and closes.
+ * value, or one below the minimum length, with a toast; otherwise it passes the value to the
+ * callback and closes. A text watcher keeps the optional character count in the label and the
+ * look of confirm in step with the input.
  */
 package com.sj.hichat88.view.dialog;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
     public static class InputDialogBuilder {
 
+        // Value of maxLength while no limit is set.
+        private static final int NO_LIMIT = -1;
+        // How far confirm fades while the input is shorter than minLength.
+        private static final float SHORT_INPUT_FADE = 0.4f;
+
         private Activity activity;
         /**
          * Created once per builder, so repeated build() calls reapply the stored values to this
@@ -48,9 +57,14 @@
 
         private String title,text;
         /**
-         * Stays 0 unless setMaxLength is called; build() turns it into the length filter.
-         */
-        private int maxLength;
+         * Stays NO_LIMIT unless setMaxLength is called; build() turns a set value into the length
+         * filter.
+         */
+        private int maxLength = NO_LIMIT;
+        private int minLength;
+        private boolean showCounter;
+        // The alpha confirm starts with, restored once the input is long enough.
+        private float confirmAlpha;
         private String hint;
         private String label;
 
@@ -64,6 +78,22 @@
             cancelView = view.findViewById(R.id.tv_input_cancel);
             confirmView = view.findViewById(R.id.tv_confirm);
             labelView = view.findViewById(R.id.tv_input_label);
+            confirmAlpha = confirmView.getAlpha();
+            // Added here rather than in build(), so repeated builds do not stack watchers.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLengthState();
+                }
+            });
         }
 
         public InputDialog build() {
@@ -73,10 +103,12 @@
             // the end; for example, "abc" puts the cursor at 3.
             inputView.setSelection(text.length());
             inputView.setHint(hint);
-            labelView.setText(label);
-            // The filter limits later edits to maxLength characters. It is installed after
-            // setText, so the preset text is not cut by it.
-            InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
+            refreshLengthState();
+            // With a limit set, the filter holds later edits to maxLength characters. It is
+            // installed after setText, so the preset text is not cut by it.
+            InputFilter[] filters = maxLength < 0
+                    ? new InputFilter[0]
+                    : new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             inputView.setFilters(filters);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +127,12 @@
 
                     if(TextUtils.isEmpty(value)){
                         ToastUtils.postShowToast("输入内容不能为空");
+                        return;
+                    }
+
+                    // The dialog stays open, so the user can go on with the same text.
+                    if (value.length() < minLength) {
+                        ToastUtils.postShowToast("输入内容不能少于" + minLength + "个字符");
                         return;
                     }
 
@@ -115,6 +153,25 @@
             return dialog;
         }
 
+        /**
+         * Brings the label and the confirm button in line with the current input.
+         */
+        private void refreshLengthState() {
+            String input = inputView.getText().toString();
+            labelView.setText(showCounter ? labelWithCount(input.length()) : label);
+            // Trimmed like the value that confirm checks, so the look and the check agree.
+            boolean tooShort = input.trim().length() < minLength;
+            confirmView.setAlpha(tooShort ? confirmAlpha * SHORT_INPUT_FADE : confirmAlpha);
+        }
+
+        /**
+         * Takes the raw input length, spaces included, because the length filter counts the same.
+         */
+        private String labelWithCount(int used) {
+            String count = maxLength < 0 ? "(" + used + ")" : "(" + used + "/" + maxLength + ")";
+            return TextUtils.isEmpty(label) ? count : label + " " + count;
+        }
+
         public InputDialogBuilder setHint(String hint) {
             this.hint=hint;
             return this;
@@ -123,8 +180,29 @@
             this.text=text;
             return this;
         }
+        /**
+         * Limits typing to max characters. Without this call, or with a negative value, the input
+         * has no limit.
+         */
         public InputDialogBuilder setMaxLength(int max) {
             maxLength=max;
+            return this;
+        }
+
+        /**
+         * Makes confirm refuse a trimmed input shorter than min characters. It should not exceed
+         * the maximum length, or typing can never satisfy it.
+         */
+        public InputDialogBuilder setMinLength(int min) {
+            minLength=min;
+            return this;
+        }
+
+        /**
+         * Shows the current character count after the label, with the maximum if one is set.
+         */
+        public InputDialogBuilder setShowCounter(boolean show) {
+            showCounter=show;
             return this;
         }
 
